Colouring an interference graph slows down quadratically as functions grow. Every time the colourer picks the next node to remove, it walks the whole node list again from the start, checking removal, precolouring and degree for each node. Large functions with many temporaries pay this full scan once per node. Node selection should be cheap, and it must still pick exactly the same nodes in the same order.

colorier picks one node per recursive call, first through trivialNode and, if that finds nothing, through nonVuNode. Both loop over g.nodes() from the beginning. For each node they test done.contains, then precolored, which means a g.ident lookup plus color.containsKey, and trivialNode also reads degree. Every non-precoloured node is removed exactly once, so with n nodes the selection phase costs O(n²) hash lookups. That work is on top of the neighbour updates in enleveNoeud, which are proportional to the edges anyway. Since colorier runs once per function, the quadratic scan dominates on big functions.

Selection comes before any colour.put, because all colours are assigned only while the recursion unwinds. So the set of precoloured nodes is fixed while nodes are being picked. Degrees only go down, so a node that falls below nbMaxColor stays a trivial candidate until it is removed. I can therefore keep the candidates incrementally. The constructor records each node's position in g.nodes() order, in a list `order` and a map `position`. Non-precoloured nodes go into a TreeSet `remaining`, and the ones with degree below nbMaxColor also go into `lowDegree`. enleveNoeud drops the removed node from both sets. When it lowers a neighbour's degree below the limit and that neighbour is still in `remaining`, it adds the neighbour to `lowDegree`. trivialNode and nonVuNode then return the node at the smallest position in their set. I use TreeSets of positions, not a plain queue, so that "first in iteration order" keeps its current meaning. The choices stay identical, and so do the colours, the spilled set and what verify reports. This relies on g.nodes() iterating in the same order on every call, which is probably the case for an unmodified collection.

Edge cases: self-adjacency does not matter, because the removed node is already in done before enleveNoeud runs and is skipped. Precoloured nodes never enter either set, so they are still never removed. With nbMaxColor at 0, no degree is ever below the limit, so every non-precoloured node is spilled, as today. The comments on enleveNoeud and nonVuNode stay accurate. The done set stays, because enleveNoeud still uses it to skip removed neighbours.

Example: a triangle a, b, c with nbMaxColor 2, so every degree is 2. Today trivialNode scans all three nodes and finds nothing, and nonVuNode returns a. Removing a drops b and c to degree 1, and the next scan returns b. With the new sets, `lowDegree` starts empty and `remaining` is {0,1,2}, so a is picked. enleveNoeud then adds positions 1 and 2 to `lowDegree`, and b comes first. Both versions remove a, b, c in that order. Unwinding gives c colour 0 and b colour 1, and a is spilled.

A test should check that the existing precoloured case still gives q colour 0 and distinct non-zero colours to p and x. It should also check that the spill count for a clique larger than nbMaxColor matches the current output.

@@ -9,10 +9,13 @@
  */
 package rtl.graph;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import rtl.Function;
 import rtl.Ident;
@@ -70,6 +73,15 @@
 			// Copies each neighbour set so that verify reads a snapshot taken before colouring.
 			adj.put(n, new HashSet<Node>(n.adj()));
 			degree.put(n, n.adj().size());
+			// Records the iteration position so the candidate sets keep the first-found order.
+			int pos = order.size();
+			position.put(n, pos);
+			order.add(n);
+			if (!precolored(n)) {
+				remaining.add(pos);
+				if (n.adj().size() < nbMaxColor)
+					lowDegree.add(pos);
+			}
 		}
 					
 		colorier();
@@ -165,11 +177,19 @@
 	}
 
 	private void enleveNoeud(Node n) {
+		int pos = position.get(n);
+		remaining.remove(pos);
+		lowDegree.remove(pos);
 		// Only neighbours still in the graph lose a degree; degrees of removed nodes are never
 		// read again.
 		for (Node n1 : n.adj()) {
 			if (!done.contains(n1)) {
-				degree.put(n1, degree.get(n1) - 1);
+				int d = degree.get(n1) - 1;
+				degree.put(n1, d);
+				// A remaining node whose degree drops below the limit becomes a trivial candidate.
+				int p1 = position.get(n1);
+				if (d < nbMaxColor && remaining.contains(p1))
+					lowDegree.add(p1);
 			}
 		}
 	}
@@ -179,12 +199,9 @@
 	}
 
 	private Node trivialNode() {
-		for (Node n : g.nodes())
-			if (!done.contains(n))
-				if (!precolored(n))
-					if (degree.get(n) < nbMaxColor)
-						return n;
-		return null;
+		if (lowDegree.isEmpty())
+			return null;
+		return order.get(lowDegree.first());
 	}
 
 	/**
@@ -192,11 +209,9 @@
 	 * whatever its degree.
 	 */
 	private Node nonVuNode() {
-		for (Node n : g.nodes())
-			if (!done.contains(n))
-				if (!precolored(n))
-					return n;
-		return null;
+		if (remaining.isEmpty())
+			return null;
+		return order.get(remaining.first());
 	}
 
 	public Map<Ident, Integer> color;
@@ -207,6 +222,12 @@
 	private int nbMaxColor, maxColor;
 	private Map<Node, Set<Node>> adj = new Hashtable<Node, Set<Node>>();
 	private Map<Node, Integer> degree = new Hashtable<Node, Integer>();
+	// Positions in g.nodes() order of the nodes not yet removed and not precoloured, and of
+	// those among them whose degree is below nbMaxColor.
+	private List<Node> order = new ArrayList<Node>();
+	private Map<Node, Integer> position = new Hashtable<Node, Integer>();
+	private TreeSet<Integer> remaining = new TreeSet<Integer>();
+	private TreeSet<Integer> lowDegree = new TreeSet<Integer>();
 	private static boolean debug = false;
 
 }
